Upgrading the drive summary database cannot change the table's shape. The upgrade step only reruns the create statement, and because of IF NOT EXISTS an existing table keeps its old columns. Any column added to the schema later would exist on fresh installs but never on devices that already have the table. Writes that use that column would then fail there.

The upgrade should bring an existing table up to the declared schema by adding the columns it lacks. Stored drives must be kept. The schema should be declared once, so creation and upgrade cannot drift apart.

Today the schema exists only as one concatenated string, DATABASE_CREATE. onUpgrade calls onCreate, which runs that string. The string begins "create table IF NOT EXISTS", so on a device that already has drive_summary_table the statement does nothing. The existing comment says so plainly: an existing table keeps its old columns and rows.

That is harmless while DATABASE_VERSION is 1 and the schema has never changed. It becomes a trap the first time a column is added. The DAO builds its ContentValues and projections from the COLUMN_ constants here, so a new constant would be used at once. Consider a future end_speed column with the version raised to 2. Under the present lines the upgrade leaves the old table with its eleven columns, and SQLite would probably reject the first insert that names end_speed. Under the new lines the upgrade reads the table's current columns, sees end_speed missing, and runs "ALTER TABLE drive_summary_table ADD COLUMN end_speed TEXT". Every stored drive stays, with NULL in the new column.

To make that possible I first move the schema into a table of name and definition pairs, COLUMN_DEFINITIONS. DATABASE_CREATE is then built from it by a small static builder. The builder joins the pairs with ", " between the table prefix and the closing "); ". The resulting string is character for character the one written out today: "create table IF NOT EXISTS drive_summary_table(id INTEGER primary key autoincrement, start_time_utc_secs TEXT not null, …, end_location TEXT); ". Fresh installs therefore get exactly the same table. COLUMN_DEFINITIONS is declared above DATABASE_CREATE, so the static initialiser sees the array already filled.

onUpgrade keeps calling onCreate first, so a database whose table went missing is still rebuilt whole. It then calls a new private method that reads "PRAGMA table_info" into a set of names and adds every declared column that is absent. When the table has just been created, nothing is absent and no ALTER runs. The cursor is closed in a finally block so an exception in the loop does not leak it.

One edge needs care: SQLite's ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. The id column is always present because it has existed since the first schema. start_time_utc_secs and start_location carry "not null". So for added columns I keep only the first word of the definition, the type. That matches what existing rows can honour anyway, since they would hold NULL there. Every column other than the id is TEXT, so typed numbers put in by the DAO keep the same affinity as on fresh installs.

I considered two other approaches. One is to drop the table and recreate it in onUpgrade, which the single create statement almost invites, but that throws away every recorded drive. The other is a switch on oldVersion with hand-written ALTERs for each step. That duplicates the column list and is exactly how a fresh-install schema and an upgraded schema drift apart. Comparing against the declared list covers every starting version at once. I do not raise DATABASE_VERSION now, because no column is being added yet and installed databases need nothing. Instead the comment on the version constant gains the rule that adding a column to COLUMN_DEFINITIONS means raising the version, since onUpgrade only runs then. The onUpgrade comment is rewritten, because it currently states that old columns are simply kept.

Nothing a caller uses changes. TABLE_DRIVE_SUMMARY, the column constants, the constructor and the create string's content stay the same. A new import of Cursor, HashSet and Set is needed for the pragma read.

A test should do four things. It should assert that the built DATABASE_CREATE equals the old literal. It should open a helper against a database holding a table with only some of the columns, plus a row, with a lower user version, and check three results: table_info then lists all declared columns, the row survives, and the new columns are NULL. It should also check that upgrading a database with the full table runs without error and leaves the row count unchanged.

@@ -7,6 +7,9 @@
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,24 +31,39 @@
     private static final String DATABASE_NAME = "drive_summary.db";
     /**
      * onUpgrade runs only when this value is raised above the version already on the device.
+     * Raise it whenever a column is added to COLUMN_DEFINITIONS, so existing tables gain it.
      */
     private static final int DATABASE_VERSION = 1;
 
+    // Column name and definition pairs, in table order; the single source of the schema.
+    private static final String[][] COLUMN_DEFINITIONS = {
+    		{COLUMN_ID, "INTEGER primary key autoincrement"},
+    		{COLUMN_START_TIME, "TEXT not null"},
+    		{COLUMN_START_LOCATION, "TEXT not null"},
+    		{COLUMN_UNLOCKS, "TEXT"},
+    		{COLUMN_HIGHWAY_MILES, "TEXT"},
+    		{COLUMN_HIGHWAY_MINS, "TEXT"},
+    		{COLUMN_NON_HIGHWAY_MILES, "TEXT"},
+    		{COLUMN_NON_HIGHWAY_MINS, "TEXT"},
+    		{COLUMN_TOTAL_MILES, "TEXT"},
+    		{COLUMN_END_TIME, "TEXT"},
+    		{COLUMN_END_LOCATION, "TEXT"}
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = 
-    		"create table IF NOT EXISTS " 
-    		+ TABLE_DRIVE_SUMMARY + "(" 
-    		+ COLUMN_ID + " INTEGER primary key autoincrement, " 
-    		+ COLUMN_START_TIME + " TEXT not null, " 
-    		+ COLUMN_START_LOCATION + " TEXT not null, " 
-    		+ COLUMN_UNLOCKS + " TEXT, " 
-    		+ COLUMN_HIGHWAY_MILES + " TEXT, " 
-    		+ COLUMN_HIGHWAY_MINS + " TEXT, " 
-    		+ COLUMN_NON_HIGHWAY_MILES + " TEXT, " 
-    		+ COLUMN_NON_HIGHWAY_MINS + " TEXT, " 
-    		+ COLUMN_TOTAL_MILES + " TEXT, " 
-    		+ COLUMN_END_TIME + " TEXT, "
-    		+ COLUMN_END_LOCATION + " TEXT); ";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(TABLE_DRIVE_SUMMARY).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append("); ").toString();
+    }
     
     public DriveSummaryDbHelper(Context context) {
         // Passes a null cursor factory, so the default cursors are used.
@@ -58,12 +76,34 @@
     }
 
     /**
-     * Reruns the create statement. Because of IF NOT EXISTS, an existing table keeps its old
-     * columns and rows.
+     * Reruns the create statement, which builds the table if it is missing. Because of IF NOT
+     * EXISTS, an existing table keeps its rows; every declared column it lacks is then added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DRIVE_SUMMARY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                // SQLite cannot add a primary key column, nor a not null one without a default,
+                // so only the type is kept; existing rows hold NULL in the new column.
+                String type = column[1].split(" ")[0];
+                db.execSQL("ALTER TABLE " + TABLE_DRIVE_SUMMARY + " ADD COLUMN " + column[0] + " " + type);
+            }
+        }
     }
 
 }
